The statistics screen fetches its figures exactly once, when it opens. If that request fails, or the server's data changes while the screen is open, the only way to get fresh figures is to leave the screen and come back. We want a way to reload the same indicator from inside the screen, offered only when the request would be allowed at all.

A failed reload must be reported to the user, not passed off as new data. While a reload is still pending, asking for another must not start a second request.

Today onCreate reads the "userp", "id" and "flagb" extras and calls accessWebService only when the user value equals "ok". accessWebService builds a fresh JsonReadTask and executes it with the single url. The task posts the form fields and stores the response body in the jsonResult field. onPostExecute then calls ListDrawer, which parses that field, sets the heading and fills the list. Nothing calls accessWebService again after onCreate. The screen therefore shows whatever the first response gave, or only an error toast if that response never arrived, until the activity is left and recreated.

The natural entry point for a reload is the options menu. The activity already extends Activity directly, so it can override onCreateOptionsMenu and onOptionsItemSelected. It needs only Menu and MenuItem from android.view, which are part of the platform. I considered making the heading or the list tappable instead. But an empty list, the very case where a reload matters most, has no rows to tap, and a tappable heading is hard to discover. A menu entry labelled "Actualizar" matches the Spanish user-facing texts already in the class.

The entry should exist only when a request would be allowed. onCreate gates the first request on "ok".equals(user), so onCreateOptionsMenu applies the same test and returns false otherwise, which shows no menu. onOptionsItemSelected checks the same condition again before calling accessWebService. Without "ok", today's behaviour of an empty list and no network call stays exactly as it is. The item id is a private constant set to Menu.FIRST, the first value for group and item identifier integers.

The subtle part is the jsonResult hand-off. At present the IOException and ClientProtocolException handlers in doInBackground only print the stack trace, so jsonResult keeps its earlier value. Their comment says this is null on the first run, which is why ListDrawer then shows "Error1: sin respuesta del servidor". Once a second request becomes possible, that earlier value is no longer null. A reload that fails at the network level would leave the previous body in the field, and ListDrawer would quietly redraw the old figures with no message, as if the reload had worked. To prevent that, accessWebService clears jsonResult to null before executing the new task. This happens on the UI thread before execute, so the background thread sees the cleared value before it writes its own.

With that in place, a failed reload goes down the existing jsonResult == null branch in ListDrawer. It shows the no-response toast and returns before building an adapter, so the list keeps the figures from the last good response. I think keeping them is the right call. The user is told the reload failed, and the screen does not go blank because of a short outage. The comment on that branch should say that after a failed reload the list keeps the earlier result. The comment in doInBackground's catch should now say that jsonResult stays null because it is cleared before every request, not because it is the first run.

The second concern is overlapping requests. An AsyncTask instance can run only once, which is why accessWebService makes a new one each time. Two instances can still be in flight together if the user taps the entry twice quickly. Both would write jsonResult from background threads, and both onPostExecute calls would run ListDrawer, so the screen could end up showing whichever response happened to arrive last. I keep a reference to the most recently started task in a field. accessWebService refuses to start another while that task's getStatus() is not AsyncTask.Status.FINISHED, and shows a short "Actualización en curso" toast so the tap is not silently ignored. The status becomes FINISHED only after onPostExecute has returned. While onPostExecute and ListDrawer run on the UI thread, no menu event can be handled, so there is no window where a new request slips in halfway through drawing.

I prefer checking the task's status over a boolean flag that onPostExecute resets. A flag would also need resetting in onCancelled and along any other exit path, while the status already covers every way the task can end. The first call from onCreate finds the field null and proceeds exactly as before. The reference belongs to the activity instance, so a recreated activity, after a rotation for example, starts with null and issues its usual single request.

Take a concrete case. The first response holds one record with importe 8, media 5 and desv 2, so the list row ends with "Normalización Z" and "1,5". The user then chooses Actualizar while the server is unreachable. Under the present lines this situation cannot arise, because no reload exists. Had accessWebService simply been called again without clearing the field, the old body would be parsed again and "1,5" redrawn with no warning. Under the new lines jsonResult is null when onPostExecute runs, the "Error1: sin respuesta del servidor" toast appears, and the row with "1,5" stays on screen. If the server is reachable and now reports importe 9 with the same media and desv, the new body replaces the old one and the row shows "2", since DecimalFormat with "#.##" drops the trailing zeros of 2.0.

A second case is a user who taps Actualizar twice in quick succession. The first tap starts a task and stores it. On the second tap the stored task's status is still PENDING or RUNNING, so the toast appears and no second POST is sent. Only one ListDrawer run results.

Nothing in the request changes. The same three form fields, "usa", "id" and "flag", go to the same url, and the parsing, the heading chain and the per-code computation branches are untouched. accessWebService keeps its name and public signature. Lista2 still launches the activity through an ordinary Intent, and a CentroTest helper obtains the activity after Lista2, so neither is affected. The header comment at the top of the class should also mention that the request can be repeated from the options menu under the same condition.

A test should pin down several things. With "userp" set to "ok", the options menu contains one entry titled "Actualizar", and selecting it sends a second POST with the same id and flag. With any other "userp" value, or no extras, no menu is offered. A reload that fails with an IOException produces the no-response toast and leaves the earlier row in the list. Selecting the entry while a request is still pending produces the "Actualización en curso" toast and no second request.

@@ -2,7 +2,8 @@
  * Fetches statistics for one indicator from a web service and shows them as a single text row,
  * with a heading picked by a code that comes with the launching intent. onCreate reads a user
  * flag, an id and the indicator code from the intent extras, and starts JsonReadTask only when the
- * flag is "ok". The task posts the id and code on a background thread and stores the raw response
+ * flag is "ok"; under the same condition an options-menu entry repeats the request later, one
+ * request at a time. The task posts the id and code on a background thread and stores the raw response
  * body in the jsonResult field. When the task finishes, onPostExecute runs on the UI thread and
  * calls ListDrawer. ListDrawer parses that field, sets the heading, computes a z-score from the
  * first returned record and fills the list. The jsonResult field is the only hand-off between the
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -54,9 +57,19 @@
 		private ListView listView;
 		/**
 		 * Written by JsonReadTask on a background thread and read by ListDrawer on the UI thread.
-		 * It stays null when the request fails before a body is read.
+		 * accessWebService clears it before every request, so it stays null when that request
+		 * fails before a body is read.
 		 */
 		private String jsonResult;
+		/**
+		 * The most recently started request. accessWebService starts no new one while this has
+		 * not finished, so two tasks never write jsonResult at the same time.
+		 */
+		private JsonReadTask currentTask;
+		/**
+		 * Id of the options-menu entry that repeats the request.
+		 */
+		private static final int MENU_ACTUALIZAR = Menu.FIRST;
 		/**
 		 * The only endpoint used; accessWebService passes it as the task's sole parameter.
 		 */
@@ -110,11 +123,50 @@
 		
 		// Async Task to access the web
 		public void accessWebService() {
+		// A request still pending or running is not duplicated; the status only becomes FINISHED
+		// after onPostExecute has drawn its result.
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getApplicationContext(),"Actualización en curso", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Drops the previous body so a failed request is reported by ListDrawer instead of
+		// redrawing the old data as if it were new.
+		jsonResult = null;
 		// A fresh task object is needed on each call because an AsyncTask instance can be executed
 		// only once.
 		JsonReadTask task = new JsonReadTask();
+		currentTask = task;
 		// passes values for the urls string array
 		task.execute(new String[] { url });
+		}
+		
+		/**
+		 * Offers the refresh entry only when a request is allowed, that is when the "userp"
+		 * extra was "ok"; otherwise no menu is shown.
+		 */
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			if (!"ok".equals(user)) {
+				return false;
+			}
+			menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+			return true;
+		}
+		
+		/**
+		 * Repeats the request with the same id and code, so the figures can be reloaded without
+		 * leaving the screen.
+		 */
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_ACTUALIZAR) {
+				if ("ok".equals(user)) {
+					accessWebService();
+				}
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 		
 		/**
@@ -135,7 +187,8 @@
 			// Sin respuesta del servidor no hay nada que mostrar, salvo el error
 			if (jsonResult == null) {
 				// Reached when the request failed before a body was stored. The method returns
-				// before setting an adapter, so the list keeps whatever it already showed.
+				// before setting an adapter, so the list keeps whatever it already showed; after
+				// a failed refresh that is the result of the last successful request.
 				Toast.makeText(getApplicationContext(),"Error1: sin respuesta del servidor", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -658,8 +711,8 @@
 					
 					 } catch (ClientProtocolException e) {
 						 // On a protocol or I/O failure only the stack trace is printed.
-						 // jsonResult keeps its earlier value, null on the first run, and
-						 // ListDrawer then shows its no-response toast.
+						 // jsonResult stays null, because accessWebService clears it before
+						 // every request, and ListDrawer then shows its no-response toast.
 						 e.printStackTrace();
 					 } catch (IOException e) {
 						 e.printStackTrace();
